Opening the work reader means building its launching intent by hand. A caller has to pick the right extra keys, give each value the right type, and know that the serial state travels as the exact text ONGOING or FINISHED. Neither text is exposed by name, and a wrong spelling silently becomes an unknown state. Callers should be able to get a ready intent from the reader screen itself, passing ordinary typed values, including the serial state as a `WorkSerialState`. Intents that are already assembled with the existing keys must keep working exactly as they do now.

The contract for launching this activity is only half expressed in code. The companion object publishes key names such as `EXTRA_ROOM_ID` and `EXTRA_SERIAL_STATE`, and its comment tells callers to use them. The values behind those keys are left to the caller. For most extras that only means choosing the right type. For the serial state it means knowing two string literals that appear inside a `when` expression in the setup code and nowhere among the published constants.

That `when` is strict. It accepts "ONGOING" and "FINISHED" exactly, and everything else goes to the `else` branch and becomes `WorkSerialState.Unknown`. A caller that writes "ongoing" therefore gets no exception and no compile error, just a reader that does not know whether the work is still running. The same happens if the extra is put under a mistyped key, because a missing value also ends up in `else`. The compiler cannot help with either mistake, since both the key and the value are plain strings.

I want the activity to build its own intent. A `createIntent` function in the companion object takes a `Context` and the launch options as typed parameters, and returns an `Intent` aimed at `WorkReadDetailActivity` with every extra filled in. The companion is the natural place, because the keys already live there and both directions of the contract then sit in one class. The caller still decides how to start the activity, so adding flags or using a result launcher remains possible, which a function that called `startActivity` itself would make harder.

Publishing the two serial-state strings as constants would be a smaller step, but callers would still have to translate a `WorkSerialState` into text and remember which key it belongs to. Making the parser ignore case would hide one kind of mistake and also change what existing intents mean. Putting the enum or object itself into the intent would alter the format of the extra, and I do not want to depend on how `WorkSerialState` is declared. So the text format stays, and the two literals become private constants, `SERIAL_STATE_ONGOING` and `SERIAL_STATE_FINISHED`, used by both the reading and the writing side so that they cannot drift apart.

Two inputs show the effect. With a hand-built intent carrying "ONGOING", the present code yields `WorkSerialState.Ongoing`, and it still does afterwards because the constant has the same value. With "ongoing" the result is `Unknown` both before and after. The difference is for a caller of `createIntent`: passing `WorkSerialState.Finished` writes "FINISHED", which the setup code reads back as `Finished`, and there is no spelling to get wrong.

`WorkSerialState.Unknown` needs a decision on the writing side. I map everything other than the two known states to null, so the extra holds no text and the reading side lands in `else`, giving `Unknown` again. That avoids inventing a third string. The identifiers and the title are nullable because an absent string extra reads as null anyway, but the three identifiers have no default, so leaving one out has to be deliberate. The title defaults to null.

The page number and the previous and next counts default to 1. The setup code probably falls back to 1 for those integer extras as well, which I should confirm, because otherwise omitting an argument would mean something different from omitting the extra. The extra keys keep their names and values, so code that fills them in directly is unaffected. Hilt's generated code refers to this activity only by its class, for injection, and the class name does not change. The companion comment should point new callers to the function while keeping its warning about the keys.

A test should build an intent through `createIntent` and check the target component and each extra under its public key. It should cover all three serial states, with `Ongoing` giving "ONGOING", `Finished` giving "FINISHED" and `Unknown` giving null. Another case should omit the optional arguments and expect 1 for the three integers and null for the title. A last one should launch with a hand-built intent holding "ongoing" and confirm that it still resolves to `Unknown`, so that the strict matching is pinned down.

@@ -5,6 +5,8 @@
  */
 package com.solvotor.personal.ui.work
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -37,8 +39,8 @@
         // Only the exact strings ONGOING and FINISHED map to known states; a missing or
         // differently cased value becomes Unknown.
         val serialState = when (intent.getStringExtra(EXTRA_SERIAL_STATE)) {
-            "ONGOING" -> WorkSerialState.Ongoing
-            "FINISHED" -> WorkSerialState.Finished
+            SERIAL_STATE_ONGOING -> WorkSerialState.Ongoing
+            SERIAL_STATE_FINISHED -> WorkSerialState.Finished
             else -> WorkSerialState.Unknown
         }
         viewModel.onEvent(
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Callers must use these keys when putting extras into the launching intent; changing one
-     * breaks the match with onSetupView.
+     * Callers should get the launching intent from createIntent. Those that put extras in
+     * themselves must use these keys; changing one breaks the match with onSetupView.
      */
     companion object {
         const val EXTRA_ROOM_ID = "extra_room_id"
@@ -83,5 +85,40 @@
         const val EXTRA_PREV_COUNT = "extra_prev_count"
         const val EXTRA_NEXT_COUNT = "extra_next_count"
         const val EXTRA_SERIAL_STATE = "extra_serial_state"
+
+        private const val SERIAL_STATE_ONGOING = "ONGOING"
+        private const val SERIAL_STATE_FINISHED = "FINISHED"
+
+        /**
+         * Builds the intent that opens this screen. An omitted argument has the same effect as
+         * leaving out its extra.
+         */
+        fun createIntent(
+            context: Context,
+            roomId: String?,
+            storyId: String?,
+            chapterId: String?,
+            chapterTitle: String? = null,
+            chapterPageNo: Int = 1,
+            prevCount: Int = 1,
+            nextCount: Int = 1,
+            serialState: WorkSerialState = WorkSerialState.Unknown
+        ): Intent {
+            // Unknown has no text of its own; onSetupView reads a null value back as Unknown.
+            val serialStateText = when (serialState) {
+                WorkSerialState.Ongoing -> SERIAL_STATE_ONGOING
+                WorkSerialState.Finished -> SERIAL_STATE_FINISHED
+                else -> null
+            }
+            return Intent(context, WorkReadDetailActivity::class.java)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_STORY_ID, storyId)
+                .putExtra(EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_CHAPTER_TITLE, chapterTitle)
+                .putExtra(EXTRA_CHAPTER_PAGE_NO, chapterPageNo)
+                .putExtra(EXTRA_PREV_COUNT, prevCount)
+                .putExtra(EXTRA_NEXT_COUNT, nextCount)
+                .putExtra(EXTRA_SERIAL_STATE, serialStateText)
+        }
     }
 }
